The operation progress pane tells the user almost nothing about how far along an operation is. During a multi-item job such as a file move, the bar only fills in silently. There is no "3 of 5" style count, and there is no place to say which item is being handled right now, short of rewriting the whole html message. Runs that are counted out from a start and end should show completed and total on the bar, and the pane should be able to show a short line naming the current item. Panels that never start a counted run should look exactly as they do today.

Right now `OperationProgressPanel` lays out an icon on the west and a centre column with three parts: the html message at `BorderLayout.NORTH`, the bar at `BorderLayout.CENTER`, and the cancel button panel at `BorderLayout.SOUTH`. Callers drive it through setters. `startProgress(min, max)` sets the range and puts the bar at `min`, `setProgress(value)` moves it, and `setIndeterminate` switches modes. The bar is never told to paint a string, so it only ever shows a filled fraction.

That is the gap. The file move worker calls `startProgress(0, files.size())` and then `setProgress(n + 1)` for each file, so the panel does know exactly how many items are done and how many there are. It just never says so. The only text channel is `setMessage`, and that is a single html label the caller rewrites wholesale. A caller that wants to say which file it is on has to rebuild the entire message each time, and it cannot put the count anywhere.

I want two things. The bar should paint "done / total" while a counted run is going. The pane should also have a separate, normally hidden line under the bar for the current item's name. Both serve the same purpose of reporting progress in words. Keeping them out of the message label matters because the message is already used for state changes such as the canceling notice. A count or a file name baked into it would be overwritten by, or would overwrite, those notices.

The count should not turn on for every panel. `ConfirmableAction` and `CreateFolderAction` probably use the panel only for a message and never call `startProgress`. Their bar keeps the default 0 to 100 range from the field initializer. Painting "0 / 100" on those would be noise, and a visible change nobody asked for. So I keep a `countShown` flag that is false by default, and `startProgress` turns it on. `startProgress` is already the call that means "this is a counted run from min to max", so tying the count to it is the natural choice. I also add a public setter so a caller can switch the count off or on explicitly. `setProgressRange` on its own leaves the flag alone. It only refreshes the text if the count is already showing.

An alternative is to rely on `JProgressBar`'s built-in string painting, which shows a percentage. That would be a one-liner, but "40%" is worse than "2 / 5" when the unit is files. The percentage also rounds, so small totals read oddly. I set an explicit string instead, computed from the bar's own model.

I compute the text in one private helper, `updateProgressText`, and every setter that can change the picture calls it: `setProgress`, `startProgress`, `setProgressRange`, `setIndeterminate` and the new count setter. The helper decides `show = countShown && !progressBar.isIndeterminate()`. It calls `setStringPainted(show)`, and when the count is showing it sets the string to `(value - minimum) + " / " + (maximum - minimum)`. It reads the value back from the bar rather than using the argument, because `JProgressBar` clamps values into its range. The text then always agrees with what the bar draws.

Some worked values. Today `startProgress(0, 5)` followed by `setProgress(3)` gives a bar three fifths full with no text. With the new lines the same calls paint "0 / 5" first and then "3 / 5". `setProgress(7)` on that range is clamped by the model to 5, so the text reads "5 / 5", not "7 / 5". For a range that does not start at zero, `startProgress(10, 20)` then `setProgress(15)` gives "5 / 10", which is what a user expects to read. An empty run, `startProgress(0, 0)`, reads "0 / 0", which is honest and harmless.

Indeterminate mode needs care. A count painted over a bouncing indeterminate bar is misleading, so while `setIndeterminate(true)` is in force the string is not painted, even if the count is on. When the caller goes back with `setIndeterminate(false)`, the helper runs again and the count reappears with the current value. The flag itself is untouched by indeterminate mode. That keeps the two concerns independent.

For the detail line I add a `detailLabel` field that starts hidden in the constructor, the same way the cancel button starts hidden until it has an action. `setDetail(text)` sets the label text and shows the label only when the text is non-null and non-empty, so passing null or "" hides it again. Layout-wise, the bar now sits in a small transparent inner panel: the bar in its centre, the detail label to the south with a 5 pixel gap. That inner panel takes the bar's old spot at `BorderLayout.CENTER` of the centre column, so the message above and the cancel button below keep their positions. The inner panel is `setOpaque(false)` like the other inner panels. The existing comment that only this panel's opacity decides the background stays true.

Callers see no change unless they opt in. `setCancelAction`, `setCancelable`, `setCancelEnabled`, `setMessage` and `setIcon` are untouched. `setProgress` still sets the same value. `startProgress` still sets the range and resets the bar, and only adds the painted count. The file move worker gains the "n / total" text without any change on its side, which is the point. `FixedWidthProgressPanel` extends this class and probably only adjusts sizing. A painted string may make the bar slightly taller under some look-and-feels, and that is worth checking visually there.

Comments need mending. The header comment describes the centre as the message above the bar with the cancel button below, which is now incomplete. The class javadoc lists the parts, and the inline comment in `startProgress` says the bar "shows 0 of 5". I update all three to mention the painted count, and the header and class javadoc to mention the detail line as well. I also document the new field and flag the way the existing range field is documented.

A test should pin down the following. A fresh panel has `isStringPainted()` false. After `startProgress(0, 5)` and `setProgress(3)` the bar's string is "3 / 5" and painting is on. An out-of-range `setProgress(7)` yields "5 / 5". `startProgress(10, 20)` with `setProgress(15)` gives "5 / 10". `setIndeterminate(true)` turns painting off and `setIndeterminate(false)` turns it back on with the current count. Switching the count off stops painting. `setDetail("a.txt")` makes the detail label visible, and `setDetail(null)` or `setDetail("")` hides it.

@@ -1,7 +1,9 @@
 /*
  * Builds a progress body with a top-aligned icon on the west and, in the center, the message above
- * the bar with the cancel button below. Callers drive it through setters: startProgress sets the
- * range and resets the bar, setProgress advances it, and setCancelAction reveals the button.
+ * the bar, an optional detail line under the bar and the cancel button below. Callers drive it
+ * through setters: startProgress sets the range, resets the bar and paints a "done / total" count
+ * on it, setProgress advances it, setDetail names the current item and setCancelAction reveals
+ * the button.
  */
 package com.tf.filemanager.ui;
 
@@ -18,17 +20,27 @@
 import javax.swing.SwingConstants;
 
 /**
- * Body of the operation progress pane: an optional icon, an html message, a progress bar and a
- * cancel button that shows once a cancel action is set.
+ * Body of the operation progress pane: an optional icon, an html message, a progress bar that can
+ * paint a "done / total" count, an optional detail line and a cancel button that shows once a
+ * cancel action is set.
  */
 @SuppressWarnings("serial")
 public class OperationProgressPanel extends JPanel {
     private JLabel iconLabel = new JLabel();
     private JLabel messageLabel = new JLabel();
     /**
+     * Names the item being worked on, under the bar; hidden while it has no text.
+     */
+    private JLabel detailLabel = new JLabel();
+    /**
      * The 0 to 100 range holds until startProgress or setProgressRange replaces it.
      */
     private JProgressBar progressBar = new JProgressBar(0, 100);
+    /**
+     * Whether the bar paints its position as "done / total". Off until startProgress or
+     * setCountShown turns it on, so panels that never start a counted run keep a plain bar.
+     */
+    private boolean countShown;
     private JButton cancelButton = new JButton(Messages.getMessage("SID_CANCEL"));
 
     public OperationProgressPanel(boolean isOpaque) {
@@ -37,13 +49,19 @@
         iconLabel.setVerticalAlignment(SwingConstants.TOP);
         // Stays hidden until setCancelAction gets a non-null action.
         cancelButton.setVisible(false);
+        // Stays hidden until setDetail gets some text.
+        detailLabel.setVisible(false);
 
         JPanel center = new JPanel(new BorderLayout(0, 10));
         // The inner panels are transparent, so only this panel's opacity decides what background
         // shows.
         center.setOpaque(false);
         center.add(messageLabel, BorderLayout.NORTH);
-        center.add(progressBar, BorderLayout.CENTER);
+        JPanel barPanel = new JPanel(new BorderLayout(0, 5));
+        barPanel.setOpaque(false);
+        barPanel.add(progressBar, BorderLayout.CENTER);
+        barPanel.add(detailLabel, BorderLayout.SOUTH);
+        center.add(barPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         buttonPanel.setOpaque(false);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -56,6 +74,15 @@
 
     public void setMessage(String html) {
         messageLabel.setText(html);
+    }
+
+    /**
+     * Shows a short line under the bar, such as the name of the item being processed. Null or an
+     * empty text hides the line.
+     */
+    public void setDetail(String text) {
+        detailLabel.setText(text);
+        detailLabel.setVisible(text != null && text.length() > 0);
     }
 
     public void setIcon(Icon icon) {
@@ -83,23 +110,50 @@
 
     public void setProgress(int value) {
         progressBar.setValue(value);
+        updateProgressText();
     }
 
     /**
-     * Sets the range and puts the bar at its start.
+     * Sets the range, puts the bar at its start and turns on the "done / total" count.
      */
     public void startProgress(int min, int max) {
+        countShown = true;
         setProgressRange(min, max);
-        // For startProgress(0, 5), the bar shows 0 of 5.
+        // For startProgress(0, 5), the bar shows 0 of 5 and reads "0 / 5".
         progressBar.setValue(min);
+        updateProgressText();
     }
 
     public void setProgressRange(int min, int max) {
         progressBar.setMinimum(min);
         progressBar.setMaximum(max);
+        updateProgressText();
     }
 
     public void setIndeterminate(boolean flag) {
         progressBar.setIndeterminate(flag);
+        updateProgressText();
+    }
+
+    /**
+     * Turns the "done / total" count on the bar on or off. startProgress turns it on.
+     */
+    public void setCountShown(boolean flag) {
+        countShown = flag;
+        updateProgressText();
+    }
+
+    /**
+     * Paints the count relative to the range start while it is on and the bar is determinate.
+     * The value is read back from the bar, so a clamped value reads as the bar draws it.
+     */
+    private void updateProgressText() {
+        boolean show = countShown && !progressBar.isIndeterminate();
+        progressBar.setStringPainted(show);
+        if (show) {
+            int done = progressBar.getValue() - progressBar.getMinimum();
+            int total = progressBar.getMaximum() - progressBar.getMinimum();
+            progressBar.setString(done + " / " + total);
+        }
     }
 }
